Theme switches, theme deletions and list loads in the chat room theme presenter each spell out the same request plumbing. All five requests repeat the success step and the start in the presenter's scope. The three that switch or delete a theme also repeat the same error branch that shows the message. A new request can easily miss one of these parts. Please state the shared plumbing once, so that each method keeps only what is specific to it. This is a pure cleanup: results, error messages, list failure handling and cancellation on detach must stay as they are.

Every request here has the same shape: a model call returns a flow, `handleApiError` attaches the failure branch, `onEach` hands the value to the view, and `launchCatching(scope)` starts the work. That last pair appears five times, once per request. In `onMyThemeChange`, `onThemeChange` and `deleteMyTheme` the failure branch is identical too: it calls `mView?.showErrorWithStatus(it.msg)`. So only the model call and the success action really differ between those three methods, and both are buried in the middle of a chain.

The repetition matters because of the scope. The header comment says that cancelling the presenter's scope in `detachView` stops requests that are still running, and that only holds if every chain is started in that scope. Today this depends on five separate `launchCatching(scope)` calls all being right. The failure message is similar: three copies have to agree, and a fourth request would probably be written by copying one of them.

I want two layers, because there are two levels of sharing. The inner one, `launchWithResult`, is a private extension on `Flow<T>` that attaches the success action with `onEach` and starts the flow in `scope`. The outer one, `launchOrShowError`, first attaches the error branch with `showErrorWithStatus` and then delegates to `launchWithResult`. After that, `launchCatching(scope)` and `showErrorWithStatus(it.msg)` each stand in exactly one place.

A single function for all five requests is tempting, but the two list loads fail differently. The paged load reports a failure as `getThemesList(page, null)`, and only when `page == 1`. The personal list reports `getThemesList(1, arrayListOf())`. Folding these into the shared function would need an error parameter, whose type would have to be written out, and the methods would gain little from it. I therefore leave their `handleApiError` blocks where they are and let them use only `launchWithResult`. The difference between null and an empty list stays visible at the point where it is decided.

The paged load also uses safe calls along its chain, so its last step becomes `?.launchWithResult`. A null flow still starts nothing. I also leave model access alone: `onMyThemeChange` and `deleteMyTheme` return early when `mModel` is null, while `onThemeChange` casts it to `ChatRoomThemeContract.ThemeListModel`. Aligning the two would change what happens with a null model, and that is not part of this cleanup.

The order of operators must not move. `handleApiError` sits upstream of `onEach` today, and `launchOrShowError` keeps it there. If it works like the standard `catch` operator, which is probable, it handles failures from the request but not exceptions thrown while the view consumes a value; those go on to `launchCatching`. Reversing the two could turn a view exception into an error message. Since `launchWithResult` is called on the result of `handleApiError`, the sequence is the same in all five chains.

In `onThemeChange` the parsing of the end time could also be shortened, for instance with `toLongOrNull`. I decide against it. The present `TextUtils.isEmpty` check also copes with a null that slips through from the response, and the surrounding `try` swallows any parse failure, so a shorter form would need its own argument about equivalence. The block is not duplicated anywhere in these chains, so it moves into the success action untouched.

Take `onThemeChange` with a response of "3600". Under the present lines `themes.end_time` becomes 3600 and then `mView?.onThemeChange(themes)` runs. Under the new lines the same lambda body receives "3600" through `launchWithResult`, sets 3600 and makes the same view call. With "abc", `toLong()` throws, the exception is swallowed, `end_time` keeps its old value and the view is still told, before and after. For `deleteMyTheme("42")` whose request fails with the message "denied", both versions call `showErrorWithStatus("denied")` and do not call `onThemeDelete`.

On types, the success action can be a plain `(T) -> Unit`, because none of the five bodies suspends; `onEach` accepts a suspending block, and calling an ordinary function from it is fine. The outer function relies on `handleApiError` accepting any `Flow<T>` and returning the same element type. The way it is used on flows with different results suggests that, but its signature still has to be checked when this compiles. The only new import is `Flow`. `MyThemesFragment` and `ThemeShopFragment` both use this presenter as their type argument, and since the overridden methods keep their signatures and the additions are private, neither fragment has to change.

The header comment describes each method attaching `onEach` and calling `launchCatching` itself, which would no longer be true, so it needs rewording along with the code. A test should use a fake model and view. It should pin that a failed switch or deletion shows the message once and makes no success call, that a failed first page yields null while a failed personal list yields an empty list, and that a failed second page reports nothing. It should also detach the presenter during a pending request and check that no result arrives, because the start in `scope` now has a single home.

@@ -1,9 +1,10 @@
 /*
  * Loads chat room theme lists and applies theme switches and deletions through the model, passing
- * each result or error to the view. Each method builds a flow from a model call, attaches an error
- * branch with handleApiError and a success branch with onEach, then starts it with launchCatching
- * in the presenter's own scope. Cancelling that scope in detachView stops any requests still
- * running.
+ * each result or error to the view. Each method builds a flow from a model call and starts it
+ * through one of the private helpers at the end of the class. The list loads attach their own error
+ * branch with handleApiError; switches and deletions share one that shows the error message. All
+ * flows run in the presenter's own scope, and cancelling that scope in detachView stops any
+ * requests still running.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl
 
@@ -14,6 +15,7 @@
 import app.network.launchCatching
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 
 class ChatRoomThemeListPresenterImp : ChatRoomThemeContract.ThemeListPresenter() {
@@ -38,9 +40,9 @@
             if (page == 1) {
                 mView?.getThemesList(page, null)
             }
-        }?.onEach {
+        }?.launchWithResult {
             mView?.getThemesList(page, it)
-        }?.launchCatching(scope)
+        }
     }
 
     override fun getMyThemeList(roomId: String) {
@@ -48,24 +50,20 @@
         model.getMyThemeList(roomId).handleApiError {
             // Unlike getThemeList, a failure here sends an empty list rather than null.
             mView?.getThemesList(1, arrayListOf())
-        }.onEach {
+        }.launchWithResult {
             mView?.getThemesList(1, it)
-        }.launchCatching(scope)
+        }
     }
 
     override fun onMyThemeChange(roomId: String, themes: RoomThemes) {
         val model = mModel ?: return
-        model.onMyThemeChange(roomId, themes.id).handleApiError {
-            mView?.showErrorWithStatus(it.msg)
-        }.onEach {
+        model.onMyThemeChange(roomId, themes.id).launchOrShowError {
             mView?.onThemeChange(themes)
-        }.launchCatching(scope)
+        }
     }
 
     override fun onThemeChange(roomId: String, themes: RoomThemes) {
-        (mModel as ChatRoomThemeContract.ThemeListModel).onThemeChange(mContext, roomId, themes.id).handleApiError {
-            mView?.showErrorWithStatus(it.msg)
-        }.onEach {
+        (mModel as ChatRoomThemeContract.ThemeListModel).onThemeChange(mContext, roomId, themes.id).launchOrShowError {
             // The response carries the new end time; ignore values that are not numbers
             if (!TextUtils.isEmpty(it))
                 try {
@@ -76,15 +74,32 @@
                 }
             // Runs even when parsing failed or the response was empty.
             mView?.onThemeChange(themes)
-        }.launchCatching(scope)
+        }
     }
 
     override fun deleteMyTheme(themeId: String) {
         val model = mModel ?: return
-        model.deleteMyTheme(themeId).handleApiError {
-            mView?.showErrorWithStatus(it.msg)
-        }.onEach {
+        model.deleteMyTheme(themeId).launchOrShowError {
             mView?.onThemeDelete(themeId)
+        }
+    }
+
+    /**
+     * Starts the flow in the presenter's scope and passes each result to [onResult]. A failure that
+     * needs its own handling must be caught with handleApiError before this call.
+     */
+    private fun <T> Flow<T>.launchWithResult(onResult: (T) -> Unit) {
+        onEach {
+            onResult(it)
         }.launchCatching(scope)
     }
+
+    /**
+     * Like [launchWithResult], but a failed request shows its message in the view.
+     */
+    private fun <T> Flow<T>.launchOrShowError(onResult: (T) -> Unit) {
+        handleApiError {
+            mView?.showErrorWithStatus(it.msg)
+        }.launchWithResult(onResult)
+    }
 }
